Let callers build up a document body's extra images step by step. Today the body only takes a complete list, and it keeps the very list it is handed. Anyone who gets images one at a time must manage a separate list, and adding to one that was already handed over also changes the caller's own data, or fails if that list is read-only. We want to append one image or several to whatever the body already holds, in order, without touching the caller's list. Setting a whole list must work as it does now, and unset images must stay unset until something is actually added.

The extraImages field is a plain List reference with no initializer, and its comment states the contract: the setter keeps the caller's list, so later changes to that list appear in the body. That suits a caller who already has every image. It is awkward for one who receives them one after another, because the body has no operation of its own for growing the list. Such a caller has to keep a list on the side, or reach into the one the body holds and deal with null first.

Reaching into the held list is the real trap. The body and the caller share one object, so an append made through the body's list is also an append to the caller's. Suppose a caller sets an ArrayList holding "a" and some later step adds "b" to the list the body holds. The caller's list now reads "a", "b" as well, and if it is reused for a second document, "b" goes along with it. If the list came from Arrays.asList or is unmodifiable, the same add throws UnsupportedOperationException instead.

I want two operations on the body, one that appends a single image and one that appends a list of them. Both build a fresh ArrayList from what is held now, add to that, and then make it the body's list. With the same input, addExtraImage("b") leaves the body holding "a", "b" while the caller's list still holds only "a". A fixed-size or unmodifiable starting list works too, since it is only read. When nothing has been set, the copy starts empty, so a first addExtraImage("a") gives a one-element list.

The tempting alternative is to copy inside the setter and then append in place. That would break the documented sharing: a caller who sets a list and fills it afterwards would silently send fewer images. The SDK class already passes a whole list through setExtraImages, and I have no reason to alter what that call means. Another option is to remember whether the body owns its list and copy only the first time, but that needs an extra field on a request payload. OnboardingAPI passes this class as a @Body argument, so a new field would probably end up in the request unless it were excluded. Copying on every append costs a little more, which hardly matters for the few images that go with a document.

The copy has one consequence worth writing down. After an append, the body no longer follows the list the caller originally set, because it holds a different one. This affects only callers who use the new operations, but the field comment describes the sharing without any limit and would become misleading. I extend it to say that sharing ends at the first append, and the class description gets a line saying that images can be set whole or appended.

The empty case needs care. The class promises that anything left unset stays null, and a null list and an empty one may well look different to the server. Appending an empty list to an unset body would turn null into an empty list if I simply copied and added, so addExtraImages returns early when it is given nothing. With null held and an empty list passed, the field remains null; with "a" held, the same list object stays in place. A null argument to addExtraImages fails with a NullPointerException at the isEmpty call, which seems right for a caller mistake.

Names matter a little here, since the object is turned into a request by a converter. I keep the shared copying step private and avoid a get prefix, so that a converter working from accessors does not take it for a property. No field is added, so the set of values carried by the body stays the same.

Tests should pin down the order after mixing a set list with single and multiple appends, that the caller's list is unchanged afterwards, and that an unmodifiable starting list is accepted. They should also check that appending an empty list to a new body leaves the extra images null, and that a list which is only set, never appended to, still reflects the caller's later changes.

@@ -4,9 +4,11 @@
  * flags named for OCR and anomalies, and the operation and user it belongs to. Every field is a
  * boxed or reference type with no initializer, so anything the caller leaves unset stays null.
  * DataBody differs here, because it turns a null operation id into 0.
+ * Extra images can be set as a whole list or appended to the ones already held.
  */
 package com.drareza.vuonboardingsdk.service.api.models.onboarding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentBody {
@@ -27,7 +29,8 @@
     private String documentVersion;
     /**
      * The setter stores the caller's list reference, so later changes to that list show up in this
-     * body.
+     * body. The add methods put a new list in its place: they never write to the caller's list,
+     * and from then on changes to that list no longer show up here.
      */
     private List<String> extraImages;
     private String file;
@@ -37,6 +40,39 @@
     private String userName;
 
     public DocumentBody() {
+    }
+
+    /**
+     * Appends one image after the extra images already held. If none were set, the body starts a
+     * new list with this image.
+     */
+    public void addExtraImage(String image) {
+        List<String> combined = copyOfExtraImages();
+        combined.add(image);
+        this.extraImages = combined;
+    }
+
+    /**
+     * Appends several images, in order, after the extra images already held. An empty list changes
+     * nothing, so extra images that were never set stay null.
+     */
+    public void addExtraImages(List<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        List<String> combined = copyOfExtraImages();
+        combined.addAll(images);
+        this.extraImages = combined;
+    }
+
+    /**
+     * Returns a new, modifiable list with the current extra images, empty if none were set.
+     */
+    private List<String> copyOfExtraImages() {
+        if (extraImages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(extraImages);
     }
 
     public Boolean getAnalyzeAnomalies() {
